The two strips of the slide ruler stop at whatever pixel offset the finger leaves them at, so after a drag the labelled ticks of the left and right strip almost never sit at the same height. Reading a value off the pair then means judging a gap of a few pixels by eye. I would like an option, off by default, that lets a released strip settle on the nearest labelled tick so both strips line up cleanly. This should also work in pinned and count-up modes and survive a change of view size.

Right now each strip's position is just a float offset, mainPoint1 for the left strip and mainPoint2 for the right. moveRuler adds the finger's travel to these offsets on move events once the finger is more than 1 px from its downpoint, and nothing touches them when the finger lifts. The ACTION_UP branch of onTouchEvent only prints "up" and breaks, and ACTION_CANCEL has no branch at all. So a strip rests at any fractional pixel value the last move event produced.

The drawing explains why that matters. In drawNumberWithLines1 the cursor starts at mainPoint1 and is advanced by pxmm before each tick, and only every fifth step is labelled, so labelled ticks sit at mainPoint1 + (5k + 1) · pxmm. The right strip works the same way without count-up. Both offsets start at the same value, so the labels line up at first, but after one drag they line up only if the drag happened to cover a whole multiple of 5 · pxmm.

A concrete case: with a 1340 px tall view, pxmm is 20, so labels are 100 px apart. If I let go of the left strip at mainPoint1 = 137 while the right stays at 0, the left labels sit at 157, 257 and so on and the right ones at 20, 120, 220. Every pair is 37 px apart and no label on one strip meets a label on the other. With snapping on, releasing at 137 rounds 137 / 100 = 1.37 to 1, which gives 100. The left labels then sit at 120, 220 and so on, level with the right strip. A release at −260 becomes −300, because Math.round(−2.6) is −3.

So the rule is to round each affected offset to the nearest multiple of 5 · pxmm. I put this in one small helper, snapOffset. It returns the offset unchanged when height is not positive or pxmm is not positive. pxmm is static, and before any size change it is zero, so without the guard the division would produce NaN. The height check covers the case where another instance already set pxmm but this view has not been laid out yet.

Count-up mode needs a closer look, because drawNumberWithLines2 then draws at screenSize − startingPoint2. The right labels therefore sit at screenSize − mainPoint2 − (5k + 1) · pxmm. With both offsets on multiples of 5 · pxmm, a right label meets a left label when screenSize equals (5n + 2) · pxmm for some whole n. onSizeChanged sets screenSize = h and pxmm = h / 67f, and 67 is 5 · 13 + 2, so this holds. In the 1340 px example with both offsets at 0, the right labels fall at 1320, 1220, … and the left ones at 20, 120, …, which match pairwise. The same rounding rule therefore works in both modes, and I need no separate case for the mirrored strip. With a view height that pxmm does not divide exactly, the mismatch is only the float rounding of h / 67, well under a pixel.

The next question is which strips to snap on release. I snap only those the gesture was dragging, using the same tests the file already applies in onTouchEvent and move: isRight || isPinned() for the right strip and !isRight || isPinned() for the left one. In pinned mode setParameters sets isRight to true, but isPinned() still pulls the left strip in, so both snap. Snapping both strips on every release would be simpler, but it would make an untouched strip jump when the other one is let go, and that would look like a bug.

The snap runs on ACTION_CANCEL as well as ACTION_UP. A cancelled gesture also leaves the strip resting where the last move put it, and the point of the option is that a strip never rests off the grid. I keep the "up" println on ACTION_UP only, so the log output stays as it is today. Both branches call the same releaseRulers method. It returns at once when snapping is off, so the default behaviour is exactly what it is now, and after snapping it calls invalidate so the new position is drawn.

The option needs a way in from outside. I add a snapToTicks field next to countUp, defaulting to false, with setSnapToTicks and isSnapToTicks next to the countUp accessors, following the isPinned naming. MainActivity already toggles count-up and pinned through setters, and it can wire a toggle to this one the same way. Its existing calls to setStartingPoint(0), setCountUp and setPinned are unaffected.

Turning snapping on should not wait for the next drag, or the strips could sit off the grid until the user happens to move them. So setSnapToTicks(true) snaps both offsets straight away through a small snapAllRulers helper and invalidates. Turning it off leaves the offsets where they are, since there is nothing to undo.

A size change is the other way offsets can leave the grid. onSizeChanged recomputes pxmm from the new height, but mainPoint1 and mainPoint2 keep their pixel values unless isSizeChanged is set. A strip snapped to a 100 px grid is then off a grid of a different size. So at the end of onSizeChanged, after the pending starting point has been applied, I call snapAllRulers when snapping is on. That also covers setStartingPoint with a value that does not fall on a labelled tick. setStartingPoint(2) at 20 px per step gives an offset of −400, which is already a multiple of 100 and stays as it is, while a fractional starting value is pulled to the nearest label. I don't call invalidate there, because a size change is followed by a draw anyway.

Math.round(float) returns an int, and multiplying it by the float step gives a float again, so the offsets stay floats as before. A value exactly halfway rounds towards positive infinity, so −250 becomes −200 and 250 becomes 300. That is a harmless asymmetry for a choice between two equally near ticks.

Nothing else in the touch handling changes. The downpoint and downPointClone references are reset at the next ACTION_DOWN by setParameters, so moving mainPoint on release does not upset the next gesture. moveRuler measures travel from those references and never from mainPoint. The header comment gets one sentence describing the snap so it still sums up the view's behaviour.

A test should pin down the following. With snapping off, releasing a strip leaves its offset exactly where the drag left it. With snapping on and pxmm at 20, an offset of 137 on the dragged strip becomes 100 on release and the other strip's offset does not change. In pinned mode both strips snap. With count-up on, the snapped labels of the two strips share y positions. Turning the option on before layout leaves the offsets unchanged and NaN-free, and the first onSizeChanged then puts them on the grid.

@@ -4,7 +4,8 @@
  * onDraw copies each strip's offset into a working cursor and walks it down the view to draw ticks
  * and numbers. A touch at or left of 40% of the width drags the left strip and a touch further
  * right drags the right one; when pinned, both follow one gesture. The right strip can also be
- * numbered from the bottom up, with its drag direction inverted to match.
+ * numbered from the bottom up, with its drag direction inverted to match. With snapping on, a
+ * strip that is let go settles on the nearest labelled tick, so the labels of both strips line up.
  */
 package de.renveno.slideRuler;
 
@@ -41,6 +42,10 @@
     boolean isFirstTime = true;
     boolean countUp = false;
     /**
+     * When true, released strips and strips after a size change rest on whole labelled ticks.
+     */
+    boolean snapToTicks = false;
+    /**
      * The field is static, so all instances share the spacing from the most recent size change.
      */
     private static float pxmm;
@@ -67,6 +72,22 @@
 
     public boolean getCountUp() {
         return this.countUp;
+    }
+
+    /**
+     * When snapping is on, a strip comes to rest with its labelled ticks on the same grid as the
+     * other strip after each drag. Turning it on also snaps both strips straight away.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        if (snapToTicks) {
+            snapAllRulers();
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return this.snapToTicks;
     }
 
     public MyScaleView(Context context, AttributeSet attrs) {
@@ -139,6 +160,11 @@
             isSizeChanged = false;
             mainPoint1 = midScreenPoint1 - userStartingPoint * 10 * pxmm;
             mainPoint2 = midScreenPoint2 - userStartingPoint * 10 * pxmm;
+        }
+        // The offsets keep their pixel values while pxmm changes, so with snapping on they are
+        // put back onto the new tick grid.
+        if (snapToTicks) {
+            snapAllRulers();
         }
     }
 
@@ -231,6 +257,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 System.out.println("up");
+                releaseRulers();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseRulers();
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("action move");
@@ -312,6 +342,41 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * At the end of a gesture the strips that were dragged settle on the nearest labelled tick,
+     * if snapping is on.
+     */
+    private void releaseRulers() {
+        if (!snapToTicks) {
+            return;
+        }
+        if (isRight || isPinned()) {
+            mainPoint2 = snapOffset(mainPoint2);
+        }
+        if (!isRight || isPinned()) {
+            mainPoint1 = snapOffset(mainPoint1);
+        }
+        invalidate();
+    }
+
+    private void snapAllRulers() {
+        mainPoint1 = snapOffset(mainPoint1);
+        mainPoint2 = snapOffset(mainPoint2);
+    }
+
+    /**
+     * Rounds an offset to a whole number of labelled ticks, five steps each. Because the view is
+     * 67 steps tall, offsets on this grid also line up with a strip that counts up. Before the
+     * view has a size the offset is returned unchanged.
+     */
+    private float snapOffset(float offset) {
+        float step = 5 * pxmm;
+        if (height <= 0 || step <= 0) {
+            return offset;
+        }
+        return Math.round(offset / step) * step;
     }
 
     private void setParameters(MotionEvent event) {
